A listener added to NetworkMonitor hears only about changes that happen after it is added. If another component's listener has already been told about the Wi-Fi connection, a component that starts later gets no callback until the network next changes, so it has to guess the current state. Callers should be able to ask, when adding a listener, to be told the state last reported to listeners. That report should arrive on the main thread, at most once per request, and not after a newer event has already reached the listener. Listeners added the existing way must see no difference.

The monitor is purely event driven. Each method of the notify object logs its name, walks a copy of the listener list and calls the matching callback on every entry. Once that loop finishes, nothing in those methods records which event was sent. Whoever is in the list at that moment hears it, and whoever arrives a moment later does not.

addNetworkListener puts the listener in the list and calls registerNetworkReceiver, and that is all. The first listener probably gets an early callback, because Android hands the sticky connectivity broadcast to a newly registered receiver. A later listener most likely joins an existing registration, so nothing prompts a callback for it.

This matters because the instance is shared. Device control, cloud control, the smart device service and the diagnostics reporter each add their own listener, and they have no reason to start at the same moment. The order in which they start decides which of them knows the network state.

Take listeners A and B. A is added, the device joins Wi-Fi, and A receives onConnectToWifi. B is added afterwards. Today the list holds A and B, but B receives nothing until another event is sent. With the new option, the monitor remembers WIFI_CONNECT with an event count of 1, and adding B with the flag set posts a task that calls onConnectToWifi on B alone. A is not called a second time.

I considered deriving the state from lastSSID, which already holds either an access point identifier or a marker. It does not fit well, because null or empty means only that nothing is connected. That cannot separate "a disconnect was reported" from "nothing has been reported yet", and a listener should not be told about a disconnect that never happened. A small private enum for the last event, null until the first one, keeps those two cases apart and leaves lastSSID to its own job of comparing networks.

The other tempting route is to send callers to a direct query of the connectivity service. That would answer a different question, since this class applies its own rules before it reports anything. What a late listener needs is the same view the other listeners hold, so repeating the last report is the more consistent choice.

One event should not be repeated literally. If the last report was a switch between access points, a new listener never knew the earlier one, so onSwitchWifi would make no sense to it. For example, with WIFI_SWITCH remembered and a count of 2, B gets nothing today, and with the flag it gets onConnectToWifi. Ethernet, hotspot and disconnect events are repeated as they are.

The repeat goes through a Handler on the main looper rather than running inside addNetworkListener. That method holds the monitor's lock, and calling foreign code under it would undo the care taken in getListenerList, whose comment says callbacks run without the lock. Regular callbacks probably arrive on the main thread too, so posting there keeps the listener on one thread whichever thread adds it.

Posting leaves a gap between adding the listener and running the task, and a real event can fall into it. Suppose B is added with the count at 2 and an Ethernet event is sent before the task runs. B is in the list by then, so it receives onConnectToETHERNET, and the count becomes 3. The task sees that 2 no longer matches and does nothing. Without the count, B could hear the older state after the newer one, or hear the same state twice.

For that check to be sound, remembering the event and copying the list have to happen under one lock. So getListenerList becomes recordEvent, which does both. A listener added just before the copy is in it and the count moves on, which cancels the repeat. A listener added just after is absent from the copy and finds the new event remembered. In either order it hears the event once. The task also checks that the listener is still in the list, so removing it before the task runs suppresses the repeat.

Repeating an event to a single listener needs a mapping from the remembered event to a callback, and the five loops already contain that mapping in spread-out form. I move it into one deliver method, used both by the ordinary dispatch to everyone and by the single repeat. Each notify method then logs the same text as before and names its event. The null check stays in the shared loop, so the comment about skipping null entries remains true.

The remembered event survives the removal of the last listener. If a listener is then added with the flag, the event may be old, because the monitor is probably not receiving broadcasts in the meantime. I prefer this to forgetting it. lastSSID appears to survive as well, so returning on the same access point probably produces no fresh callback, and forgetting the event would leave that listener with nothing. If the network did change, the broadcast that follows registration should bring a newer event, and the count drops the old one if it has not been delivered yet. The method comment says the event can be old.

The existing two-argument method keeps its signature and body, and the new three-argument form calls it first. Current callers therefore compile as they do today and receive the same callbacks in the same list order. With the flag false, a null listener, or no event so far, the new form stops after that ordinary addition. Asking again by adding the same listener twice produces two repeats, which matches the list, since it would then hold that listener twice.

A test should pin down that a second listener added with the flag after a Wi-Fi event gets exactly one onConnectToWifi once the main looper runs, and that the first listener gets no extra call. It should cover the switch case arriving as a connect, the silence when no event has been sent, and the silence when the listener is removed before the looper runs. The most valuable case sends an Ethernet event between the addition and the posted task, and expects onConnectToETHERNET alone. A listener added with two arguments should still get no callback on being added late.

@@ -5,7 +5,8 @@
  * unregisters when the last is removed. Each broadcast goes through onReceive, which compares the
  * current access point with lastSSID to choose which event to send, if any. It also re-checks a
  * broken network several times before reporting a disconnect. Events reach listeners through the
- * notify object, which iterates over a copy of the listener list.
+ * notify object, which iterates over a copy of the listener list. The last event is remembered, so
+ * a listener added later can ask to be told about it.
  */
 package com.galdarix.library.common.util;
 
@@ -45,6 +46,19 @@
     private String lastSSID;
     private ArrayList<INetWorkStateListener> mINetWorkStateListeners = new ArrayList<>();
 
+    private enum NetworkEvent {
+        WIFI_CONNECT, WIFI_SWITCH, ETHERNET, DISCONNECT, AP_ENABLE
+    }
+
+    /**
+     * Last event sent to listeners, or null if none has been sent yet.
+     */
+    private NetworkEvent lastEvent;
+    /**
+     * Number of events sent so far, used to notice that a newer event has overtaken a repeat.
+     */
+    private int eventCount = 0;
+
     private static class SingletonHolder {
         /**
          * Created on the first call to getSingleInstance, when the holder class is initialized.
@@ -89,6 +103,31 @@
         registerNetworkReceiver(context);
     }
 
+    /**
+     * Adds a listener and, if reportCurrent is true, repeats the last sent event to it on the main
+     * thread. Nothing is repeated if no event has been sent yet, or if a newer one is sent first.
+     * The event may be old if the monitor had no listeners before this call.
+     */
+    public synchronized void addNetworkListener(Context context, final INetWorkStateListener networkListener,
+                                                boolean reportCurrent) {
+        addNetworkListener(context, networkListener);
+        if (!reportCurrent || networkListener == null || lastEvent == null) {
+            return;
+        }
+        // A new listener never knew the previous access point, so a switch is a connection to it.
+        final NetworkEvent event = lastEvent == NetworkEvent.WIFI_SWITCH
+                ? NetworkEvent.WIFI_CONNECT : lastEvent;
+        final int countWhenAdded = eventCount;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRepeatWanted(networkListener, countWhenAdded)) {
+                    deliver(networkListener, event);
+                }
+            }
+        });
+    }
+
     public synchronized void rmNetworkListener(Context context, INetWorkStateListener networkListener) {
         // Unregistering is considered only when a listener was actually removed, so removing an
         // unknown listener leaves the registration alone.
@@ -98,10 +137,48 @@
     }
 
 
-    private synchronized ArrayList<INetWorkStateListener> getListenerList() {
-        // Returns a copy taken under the lock, so the notify loops run callbacks without holding
-        // it and a listener may add or remove itself inside a callback.
+    private synchronized ArrayList<INetWorkStateListener> recordEvent(NetworkEvent event) {
+        // Recorded under the same lock as the copy, so a listener being added meanwhile is either
+        // in the copy or finds this event as the last one.
+        lastEvent = event;
+        eventCount++;
+        // Returns a copy, so dispatch runs callbacks without holding the lock and a listener may
+        // add or remove itself inside a callback.
         return new ArrayList<>(mINetWorkStateListeners);
+    }
+
+    private synchronized boolean isRepeatWanted(INetWorkStateListener networkListener, int countWhenAdded) {
+        return eventCount == countWhenAdded && mINetWorkStateListeners.contains(networkListener);
+    }
+
+    private void dispatch(NetworkEvent event) {
+        for (INetWorkStateListener cb : recordEvent(event)) {
+            if (cb != null) {
+                deliver(cb, event);
+            }
+        }
+    }
+
+    private void deliver(INetWorkStateListener cb, NetworkEvent event) {
+        switch (event) {
+            case WIFI_CONNECT:
+                cb.onConnectToWifi();
+                break;
+            case WIFI_SWITCH:
+                cb.onSwitchWifi();
+                break;
+            case ETHERNET:
+                cb.onConnectToETHERNET();
+                break;
+            case DISCONNECT:
+                cb.onNetWorkDisConnect();
+                break;
+            case AP_ENABLE:
+                cb.onNetWorkApEnable();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -112,56 +189,31 @@
         @Override
         public void onConnectToWifi() {
             logD("notify onConnectToWifi");
-            for (INetWorkStateListener cb : getListenerList()) {
-                if (cb == null) {
-                    continue;
-                }
-                cb.onConnectToWifi();
-            }
+            dispatch(NetworkEvent.WIFI_CONNECT);
         }
 
         @Override
         public void onSwitchWifi() {
             logD("notify onSwitchWifi");
-            for (INetWorkStateListener cb : getListenerList()) {
-                if (cb == null) {
-                    continue;
-                }
-                cb.onSwitchWifi();
-            }
+            dispatch(NetworkEvent.WIFI_SWITCH);
         }
 
         @Override
         public void onConnectToETHERNET() {
             logD("notify onConnectToETHERNET");
-            for (INetWorkStateListener cb : getListenerList()) {
-                if (cb == null) {
-                    continue;
-                }
-                cb.onConnectToETHERNET();
-            }
+            dispatch(NetworkEvent.ETHERNET);
         }
 
         @Override
         public void onNetWorkDisConnect() {
             logD("notify onNetWorkDisConnect");
-            for (INetWorkStateListener cb : getListenerList()) {
-                if (cb == null) {
-                    continue;
-                }
-                cb.onNetWorkDisConnect();
-            }
+            dispatch(NetworkEvent.DISCONNECT);
         }
 
         @Override
         public void onNetWorkApEnable() {
             logD("notify onNetWorkApEnable");
-            for (INetWorkStateListener cb : getListenerList()) {
-                if (cb == null) {
-                    continue;
-                }
-                cb.onNetWorkApEnable();
-            }
+            dispatch(NetworkEvent.AP_ENABLE);
         }
 
     };
